The SDK has no way to switch off its background work. Once the service has been started, a repeating alarm delivers FireUrl every minute. Each delivery restarts the service and fires trackers, and START_STICKY brings the service back after it is killed. Calling stopService does not help, because the next alarm tick starts the service again.

Host apps need a supported way to stop this, for example when the user opts out. Sending an intent with the action "StopService" should cancel the recurring alarm and stop the service until something starts it again. All other actions should keep working as they do today.

Today the alarm is set up only in onCreate. It builds an Intent with the action "FireUrl", wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating on RTC with a 60000 ms interval. Nothing in the service ever cancels that alarm. onDestroy only calls super.onDestroy, and onStartCommand always ends with START_STICKY. Once the SDK has started the service, the only way to stop the minute-by-minute FireUrl deliveries is to uninstall or force-stop the app.

The obvious workaround from the host side is stopService, and it does not work. The alarm's PendingIntent targets the service directly, so the next tick recreates it within a minute. onCreate then runs again and reschedules the alarm. The fix has to cancel the alarm first and then stop the service.

I want a dedicated intent action that host code sends with startService, in the same way it already sends CycleRequestor and showAd. The action string is "StopService", kept in a public constant ACTION_STOP so callers can refer to it. I compare it with equalsIgnoreCase, because every other action in onStartCommand is compared that way. A caller sending "stopservice" therefore behaves like one sending the canonical spelling. equalsIgnoreCase on a null argument returns false, so a sticky restart with a null intent, or an intent without an action, cannot trigger the stop.

I check for the stop action at the very top of onStartCommand, before the run-once preference setup and before adLoader is replaced by AdLoader.getInstance. Stopping should not load preferences or build a loader it will never use. It also must not fall through into the existing action chain and end with START_STICKY. The stop path cancels the alarm, calls stopSelf, and returns START_NOT_STICKY, so the system does not bring the service back on its own. I use stopSelf() rather than stopSelf(startId) because the request means stop now, whatever other starts were queued before it.

Cancelling has to match the PendingIntent onCreate registered. PendingIntent matching depends on the component, the action and the request code. I move the construction into one helper, getFireUrlPendingIntent(flags), and use it in both places so they cannot drift apart. onCreate passes FLAG_UPDATE_CURRENT exactly as before, so scheduling is unchanged. The cancel helper passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so a stop never creates a PendingIntent just to cancel it. When one exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a stale copy cannot be fired later. I fetch the AlarmManager again from getSystemService inside the helper, as the showAd branch already does, rather than relying on the field.

I considered cancelling the alarm in onDestroy instead. That would change the service's lifecycle for every existing user. The system may destroy a sticky service under memory pressure, and the alarm is exactly what keeps the tracker firing going after that. Tearing it down on every destroy would silently stop tracker delivery. An explicit action limits the new behaviour to callers who ask for it.

Some edge cases. If the service is not running when the stop intent arrives, the system creates it first. onCreate schedules the alarm, writes the buffer defaults and may request a location, and then the stop path cancels the alarm and stops. The net effect on the alarm is nothing scheduled, which is what the caller wants. If a cycleRequester task is in flight, it keeps running on the thread pool with the application context. It still finishes by writing complete, clearing isCycleRequestorRunning and firing the ZedoWatchAndEngage callback, so no shared state is left stuck. The static run flag stays true, so a later restart in the same process skips the preference setup, exactly as it does today after any destroy. Any later startService, such as a CycleRequestor, recreates the service, and onCreate schedules the alarm again. So the stop lasts until the SDK is started again.

Concrete example. Under the present code, startService with action "StopService" initialises preferences on the first run and creates a loader. It then matches none of CycleRequestor, showAd or FireUrl, returns START_STICKY, and the alarm keeps delivering FireUrl every 60000 ms. Under the new code, the same intent finds the FireUrl PendingIntent, cancels it in AlarmManager and on the PendingIntent, stops the service and returns START_NOT_STICKY. No further FireUrl arrives. A FireUrl or CycleRequestor intent takes exactly the same path as before, because the stop check fails and the code falls through to the unchanged try block.

The class header comment lists the intents the service reacts to, so I add a sentence about the stop action there. The onCreate comment about request code 0 and FLAG_UPDATE_CURRENT stays accurate, because the helper is called with those values. The closing comment about START_STICKY still describes every other action, and the stop path returns before reaching it.

A test should cover three things. After sending the stop action, PendingIntent.getService for the FireUrl intent with FLAG_NO_CREATE returns null, and onStartCommand returns START_NOT_STICKY. A stop sent when no alarm exists logs that there is no alarm to cancel and still stops the service. A CycleRequestor sent after a stop recreates the service and makes a matching FireUrl PendingIntent exist again.

@@ -4,7 +4,8 @@
  * buffer defaults and asks for a location. A CycleRequestor intent applies the daily watch count
  * and device cap, then runs cycleRequester in the background to fetch an ad and report the result
  * through ZedoWatchAndEngage callbacks. A showAd intent counts and displays a loaded ad or opens
- * the filler activity, and FireUrl sends tracker URLs through EventTrigger tasks. The service and
+ * the filler activity, and FireUrl sends tracker URLs through EventTrigger tasks. A StopService
+ * intent cancels the one-minute alarm and stops the service until it is started again. The service and
  * its tasks share state through static DefaultManager fields and the ZWE preferences, mainly
  * isCycleRequestorRunning and the complete flag.
  */
@@ -46,6 +47,11 @@
 	 */
 	private static Void[] voidParams = null;
 	/**
+	 * Intent action that cancels the repeating FireUrl alarm and stops the service. Send it with
+	 * startService; a later start of the service schedules the alarm again in onCreate.
+	 */
+	public static final String ACTION_STOP = "StopService";
+	/**
 	 * Replaced on every onStartCommand call, and cycleRequester reads it from its background
 	 * thread, so a running cycle uses the loader of the latest command.
 	 */
@@ -81,9 +87,7 @@
 		// each creation replaces the schedule instead of adding another. RTC alarms do not wake
 		// the device, so ticks during sleep wait until it wakes.
 		alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);		
-		Intent intent1 = new Intent(getApplicationContext(), WEService.class);
-		intent1.setAction("FireUrl");
-		PendingIntent pendingIntentForTrigger = PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);	
+		PendingIntent pendingIntentForTrigger = getFireUrlPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC , System.currentTimeMillis()+2000, 1000*60, pendingIntentForTrigger);
 			
 		SharedPreferences localStoreReqPref;
@@ -128,6 +132,15 @@
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {				
+		// A stop request cancels the FireUrl alarm and ends the service before any setup runs.
+		// START_NOT_STICKY keeps the system from recreating it; a later start schedules the alarm
+		// again in onCreate.
+		if (intent != null && ACTION_STOP.equalsIgnoreCase(intent.getAction())) {
+			Log.i("ZWE_SDK", "intent.getAction() = " + intent.getAction());
+			cancelFireUrlAlarm();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		try
 		{
 			if (!run) {
@@ -390,6 +403,32 @@
 		}// call Http request to fire the url
 	}
 	
+	/**
+	 * Builds the PendingIntent that delivers FireUrl to this service. The same action and request
+	 * code 0 always refer to one PendingIntent, so the alarm is scheduled and cancelled through it.
+	 */
+	private PendingIntent getFireUrlPendingIntent(int flags) {
+		Intent intent1 = new Intent(getApplicationContext(), WEService.class);
+		intent1.setAction("FireUrl");
+		return PendingIntent.getService(getApplicationContext(), 0, intent1, flags);
+	}
+	
+	/**
+	 * Cancels the repeating FireUrl alarm if one is scheduled. FLAG_NO_CREATE returns null when no
+	 * matching PendingIntent exists, in which case there is nothing to cancel.
+	 */
+	private void cancelFireUrlAlarm() {
+		PendingIntent pendingIntentForTrigger = getFireUrlPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntentForTrigger != null) {
+			alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntentForTrigger);
+			pendingIntentForTrigger.cancel();
+			Log.d("ZWE_SDK", "WEService - FireUrl alarm cancelled");
+		} else {
+			Log.d("ZWE_SDK", "WEService - No FireUrl alarm to cancel");
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
